A guild ranking entry stores its order number and its flower count as two unrelated fields. When a board is assembled on the client, for example item by item through the rank data's add method, nothing ties the order number to the flowers. Entries built with the empty constructor all show order 0, and two guilds with equal flowers can end up with different places. I want a way to sort a list of entries by flowers and number them consistently, with tied guilds sharing a place and a stable order between refreshes. The parcel layout must not change.

The class is a plain Parcelable holder. It has six public fields: mOrderNo, mFlowerCount, mGuildId, mGuildName, mGuildLevel and mGuildLogoUrl. Each has a getter and a setter. writeToParcel and the Parcel constructor mirror each other field for field. mOrderNo is written and read back like any other int. Nothing in the class gives it a meaning or checks it against mFlowerCount. The flower board holder hands data.mOrderNo straight to its rank binding and shows data.mFlowerCount next to it. Whatever those two fields hold is what the user sees as the place and the score.

That is fine while the server sends both values already consistent. It breaks down when the list is put together on the device. The rank data class has an addItem method that takes single entries. Any entry made with the no-argument constructor starts with mOrderNo at 0. So a locally assembled board with counts 30, 20, 20 and 10 would show four guilds all at place 0 unless someone numbers them by hand. If two call sites number them by hand, they will probably disagree on ties. One gives 2 and 3 to the two guilds with 20 flowers. Another gives both of them 2.

The fix belongs on this class, because the class already knows what a rank entry is. I want two things. First, one definition of board order. Second, one static operation that sorts a list by that order and writes mOrderNo. For the order I add a public Comparator constant, FLOWER_COUNT_ORDER. It sorts by mFlowerCount descending. When the counts are equal, it falls back to mGuildId ascending. Without that tie-break, Collections.sort keeps equal elements in whatever order they arrived. The list position of tied guilds would then depend on the order of the server response or on the order in which items were added, and the board could shuffle between refreshes. The guild id is the only field that is unique and never null, so it makes a good tie-break. I write the comparisons out with less-than and greater-than checks instead of Integer.compare and Long.compare. That avoids any concern about older API levels, and it avoids the overflow that a subtraction trick would risk on long ids.

For numbering I use competition ranking. Entries with the same flower count share the order number of the first of them. The next distinct count takes its 1-based list position, so places are skipped after a tie. This is what people expect from a leaderboard. It also keeps the number honest about how many guilds are ahead. Dense ranking, which would give 1, 2, 2, 3, is the other choice, but it hides the fact that three guilds sit above the one at "3".

Take counts 30, 20, 20 and 10, with the two 20s belonging to guild ids 9 and 5, in that arrival order. Today, with entries from the empty constructor, every mOrderNo is 0 and the list order is the arrival order. After rankByFlowerCount the list reads 30, 20 (id 5), 20 (id 9), 10, with order numbers 1, 2, 2, 4. A second example is a board of three guilds that all have 0 flowers. It becomes 1, 1, 1, sorted by id.

The numbering loop keeps the running order number and the previous count. At index 0 it always starts a new place. After that it starts a new place only when mFlowerCount differs from the previous count, and the new place is i + 1. I keep the index-0 check explicit instead of seeding previousCount with a sentinel. Any int is a legal flower count, so a sentinel could collide with a real value.

Edge cases need some care. A null or empty list returns at once, so callers can pass whatever they hold without checking first. Null elements would make the comparator throw a NullPointerException partway through the sort. I remove them with removeAll on a singleton null before sorting, and the Javadoc says that they are dropped. The list is changed in place. An unmodifiable list would throw on removal or sort, so the documentation says the list must be modifiable. That matches how the rank data class builds its list through addItem and createTypedArrayList, which both produce an ArrayList. That still needs checking at each call site, but it is probably true.

What stays the same matters too. writeToParcel and the Parcel constructor are untouched, so the parcel layout of order number, flower count, id, name, level and logo URL is unchanged. GuildRankInfoCreator keeps working. No field, getter or setter is renamed or has its behaviour changed. setOrderNo still sets the value as given, so server-numbered boards that never call the new method look exactly as they do now. The new method is opt-in. The new imports are java.util.Collections, Comparator and List. They go between the android.os imports and the existing project import, following the grouping the file already uses.

The file's header comment lists what the class holds. I extend it with a sentence saying that a client-built board can be sorted and numbered from flower counts and that ties share a number. The mOrderNo field gains a short Javadoc saying it is a 1-based place that tied guilds may share, with a pointer to the new method. Without that, a reader would still take it for a free-form int. The comparator and the method each carry Javadoc that states the tie rules, and the method's also gives the example numbering.

I considered making the class implement Comparable. I rejected that because Comparable suggests a natural ordering that should agree with equals, and the class has no equals. A named comparator also says more clearly that this is the board's display order, not an identity. I also considered computing the order number lazily in getOrderNo. That would need the whole list, which a single entry does not have, and the holder reads the field directly anyway.

A test should pin down several things. The 30, 20, 20, 10 case should come out as 1, 2, 2, 4, with id 5 before id 9. An all-equal board should be all 1s and sorted by id. A single entry should get 1. Null and empty input should be no-ops. A list containing a null should lose it and number the rest from 1. Negative flower counts should sort below zero and still be numbered. The test should also check that a ranked entry survives a parcel round trip with the computed mOrderNo intact.

@@ -2,15 +2,25 @@
  * Describes one guild on a ranking board: order number, flower count, id, name, level and logo
  * URL. It stands alone rather than extending the user entry, so it has no ucid. In the shown code
  * StarListFragment reads only mGuildId, to build the guild home URL.
+ * A board assembled on the client can be sorted and numbered from its flower counts with
+ * rankByFlowerCount, which gives guilds with equal counts the same order number.
  */
 package cn.brivovia.sns.user.star.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import unnamed.GuildRankInfoCreator;
 
 public class GuildRankInfo implements Parcelable {
+    /**
+     * 1-based place on the board. Guilds with the same flower count may share it; see
+     * {@link #rankByFlowerCount(List)}.
+     */
     public int mOrderNo;
     public int mFlowerCount;
     /**
@@ -20,6 +30,23 @@
     public String mGuildName;
     public int mGuildLevel;
     public String mGuildLogoUrl;
+
+    /**
+     * Board order: most flowers first; equal counts fall back to the smaller guild id so the
+     * order stays stable between refreshes.
+     */
+    public static final Comparator<GuildRankInfo> FLOWER_COUNT_ORDER = new Comparator<GuildRankInfo>() {
+        @Override
+        public int compare(GuildRankInfo lhs, GuildRankInfo rhs) {
+            if (lhs.mFlowerCount != rhs.mFlowerCount) {
+                return lhs.mFlowerCount > rhs.mFlowerCount ? -1 : 1;
+            }
+            if (lhs.mGuildId != rhs.mGuildId) {
+                return lhs.mGuildId < rhs.mGuildId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public int getFlowerCount() {
         return mFlowerCount;
@@ -69,6 +96,31 @@
         mOrderNo = orderNo;
     }
 
+    /**
+     * Sorts the given entries by {@link #FLOWER_COUNT_ORDER} and numbers them from 1. Guilds with
+     * the same flower count share an order number and the next distinct count skips the shared
+     * places, so counts 30, 20, 20, 10 become 1, 2, 2, 4. Null entries are dropped from the list.
+     *
+     * @param list the board entries, sorted and renumbered in place; must be modifiable, may be null
+     */
+    public static void rankByFlowerCount(List<GuildRankInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        list.removeAll(Collections.singleton(null));
+        Collections.sort(list, FLOWER_COUNT_ORDER);
+        int orderNo = 0;
+        int previousCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            GuildRankInfo info = list.get(i);
+            if (i == 0 || info.mFlowerCount != previousCount) {
+                orderNo = i + 1;
+                previousCount = info.mFlowerCount;
+            }
+            info.mOrderNo = orderNo;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
